ConnectionTracker's bookkeeping can drift away from what is actually bound. Connections are looked up by equality, but the map keeps whichever object was recorded first. As a result, unbinding a second, equal but distinct connection unbinds the first object instead, and the second one stays bound and leaks. A repeat bind that fails can also erase the entry of a binding that is still live.

Unbinding a connection should always release that exact connection. A failed bind should only undo the record it created itself. Other callers' bindings must keep their entries.

The tracker keeps `boundConnections`, a concurrent map whose key and value are both the connection passed to `bind`. Lookups in that map go through `equals`. When a second, distinct connection object is equal to one already recorded, `putIfAbsent` leaves the first object in place and returns it. The code then logs "Duplicate binding with the same ServiceConnection" and goes on to bind the second object with the system anyway. After that, the map holds one object while the system holds two bindings.

`unbind` does not handle that state. For any connection whose key is present, it fetches the stored value and hands that value to `context.unbindService`. It then removes the key. The object the caller asked to unbind is never passed to the system at all.

Take A and B with A.equals(B) but A != B, and both binds succeeding. Today `bind(A)` leaves the map as {A→A}. `bind(B)` logs the warning and leaves the map unchanged. `unbind(B)` finds the key, unbinds A and drops the entry. A later `unbind(A)` finds nothing and takes the direct path. It unbinds A a second time, and the resulting exception is swallowed. B is never unbound, so its service binding leaks for the life of the context.

The failure path in `bind` has a related problem. When `bindService` returns false or throws, the finally block calls `remove(connection, connection)`. It does this whether or not this call was the one that put the entry there. If A is already bound and a second `bind(A)` fails, A's live binding loses its record. If B fails while A is recorded, `remove(B, B)` compares values with `equals` and removes A's entry too. Once the record is gone, a later `bind(B)` stores B. A later `unbind(A)` then resolves to B and unbinds the wrong object again, so the drift compounds.

I want two rules. First, `unbind` always passes the caller's own connection to `unbindService`. Second, an entry leaves the map only when the object stored in it is the very object being released, or when it is the failed insertion made by this same `bind` call.

I considered changing the map so it holds every bound object, for example as a set of identities per key. But `boundConnections` is a public field with a concrete type, and other code may read it. Changing its shape is not a compatible move. The map only needs to answer one question well: which object, if any, this tracker recorded for a given key. The actual unbinding never needs the stored value once the caller's own object is what gets unbound. So I keep the map as it is and change how it is consulted.

The check for "stored object is this object" is needed in two places, so I put it in one small private helper. It reads the stored value with `get`, and removes the entry only if that value is identical (`==`) to the connection given. Both the unbind path and the bind failure path use it.

With that helper, `unbind` no longer needs its two branches. Stub connections, untracked connections and tracked connections are all unbound the same way: `context.unbindService(connection)`, with the same three exception types swallowed as before. The map cleanup sits in a finally block. Any other exception out of `unbindService` still propagates, as it does today, and the record is still cleaned up first. Stub connections are never recorded, so the finally block skips the lookup for them.

In `bind`, I note whether `putIfAbsent` returned null, meaning this call created the entry. Only in that case does a failed or throwing `bindService` drop the entry again, through the same identity helper. A repeat bind of an object already recorded, or of an equal but distinct object, no longer touches the existing record when it fails. The duplicate warning and its condition stay exactly as they are, and the stopped-package check and the stub branch of `bind` are untouched.

Under the new rules the A/B example works out. `unbind(B)` unbinds B. The stored value is A, which is not B, so the entry stays. `unbind(A)` then unbinds A and drops the entry, because the stored value is A itself. If A is unbound first, its entry goes. A later `unbind(B)` finds no key, unbinds B directly and leaves the map empty. Either order releases both bindings exactly once.

For a failed repeat bind of A while A is live, `putIfAbsent` returns A, so this call did not create the entry. The finally block leaves {A→A} alone, and a later `unbind(A)` still finds it. For a first bind of C that fails, `putIfAbsent` returns null, the stored value is C, and the helper removes it. The map ends up as it was before the call, which is today's behaviour for that case.

Binding the same object twice and unbinding it once is also consistent. Android probably keeps a single dispatcher per connection and context, so one `unbindService` call releases it. The tracker likewise keeps one entry and drops it on that one unbind.

There is a small window between the `get` and the `remove` in the helper. If another thread replaces the entry in between, `remove(connection, recorded)` still compares values with `equals` and could drop an equal replacement. That is no worse than today's unconditional removal. Concurrent bind and unbind of equal connections is already a misuse that the warning flags. Passing null to `unbind` still ends in a NullPointerException from the map lookup, as it does now through `containsKey`.

Callers will see one change: `unbind` now releases the object they pass rather than the object the tracker happened to store first. The comments need to follow. The field doc should say what the stored value means. The `unbind` doc should say the caller's connection is what gets unbound. The comment in `bind` that says the finally block "still removes the entry just added" becomes conditional. A test should bind two equal but distinct connections with a recording context, unbind them in both orders, and assert that each object reaches `unbindService` once and the map ends empty. It should also check that a failing repeat bind leaves the earlier entry in place.

@@ -34,6 +34,10 @@
 
     /**
      * The container keeping track of all bound {@link ServiceConnection}s.
+     *
+     * <p>Keys are compared with {@code equals}, so equal but distinct connections share one
+     * entry. The stored value is the object that created the entry; only releasing that very
+     * object removes it again.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
 
@@ -59,6 +63,11 @@
      * Unbinds {@link ServiceConnection} if it is previously bounded and remove it from
      * {@link #boundConnections} reference container.
      *
+     * <p>The connection passed in is always the one handed to
+     * {@link Context#unbindService(ServiceConnection)}, even when an equal but distinct
+     * connection is the one recorded in {@link #boundConnections}. The recorded entry is only
+     * dropped when it belongs to this very connection.
+     *
      * @param context App context.
      * @param connection the {@link ServiceConnection} to unbind.
      */
@@ -66,24 +75,18 @@
             final Context context,
             final ServiceConnection connection
     ) {
-        // Stub connections and untracked connections are unbound directly. Exceptions for a
+        // Every connection, stub, tracked or untracked, is unbound as itself. Exceptions for a
         // connection that is not bound are swallowed, so unbinding twice is harmless.
-        if ((connection instanceof StubServiceConnection)
-                || (!ConnectionTracker.this.boundConnections.containsKey(connection))
-        ) {
+        try {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
-        } else {
-            try {
-                // The finally block drops the map entry even if unbinding throws something not
-                // caught here, so no stale entry remains.
-                final var serviceConnection = ConnectionTracker.this.boundConnections.get(connection);
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
-            } finally {
-                ConnectionTracker.this.boundConnections.remove(connection);
+        } finally {
+            // The finally block drops this connection's own map entry even if unbinding throws
+            // something not caught here, so no stale entry remains. Stub connections are never
+            // recorded and need no lookup.
+            if (!(connection instanceof StubServiceConnection)) {
+                forgetIfRecordedAs(connection);
             }
         }
     }
@@ -91,6 +94,8 @@
     /**
      * Binds to a {@link ServiceConnection} using a {@link Context} and a {@link ServiceConnection}.
      * Also keeps track of bound {@link ServiceConnection}s and logs duplicate bindings.
+     * A failed binding only undoes the record it created itself; records of earlier, still
+     * live bindings are left in place.
      *
      * @param context App context.
      * @param resClassName the name of calling class.
@@ -145,14 +150,17 @@
                         )
                 );
             }
+            // Only the call that created the entry may drop it again. A repeated or equal
+            // connection that fails to bind must not erase the record of a binding still live.
+            final boolean recordedHere = serviceConnection == null;
             // Starts false, so if bindService throws, the finally block still removes the entry
-            // just added.
+            // this call added.
             boolean isBounded = false;
             try {
                 isBounded = bindService(context, executor, intent, connection, flags);
             } finally {
-                if (!isBounded) {
-                    ConnectionTracker.this.boundConnections.remove(connection, connection);
+                if (!isBounded && recordedHere) {
+                    forgetIfRecordedAs(connection);
                 }
             }
             return isBounded;
@@ -174,4 +182,18 @@
             return context.bindService(intent, flags, executor, connection);
         }
     }
+
+    /**
+     * Drops the entry for {@code connection} from {@link #boundConnections}, but only when the
+     * recorded value is that very object. An entry created by an equal but distinct connection
+     * is left for that connection to release.
+     *
+     * @param connection the {@link ServiceConnection} whose own record should be dropped.
+     */
+    private void forgetIfRecordedAs(final ServiceConnection connection) {
+        final var recorded = ConnectionTracker.this.boundConnections.get(connection);
+        if (recorded == connection) {
+            ConnectionTracker.this.boundConnections.remove(connection, recorded);
+        }
+    }
 }
